The capture thumbnail popup shows the user a preview image, but tapping that image does nothing. The only thing the user can do is close the window, so someone who wants to open the picture has to find it elsewhere. Screens that show the popup should be able to ask to be told when the image is tapped and receive the path of the picture being previewed. Such a tap should also close the popup. If no image has been loaded, a tap should do nothing, and screens that do not ask for this should see today's behaviour unchanged.

The popup is a dead end at the moment. The constructor sets it up as touchable but not focusable and not dismissible from outside, and its own comment says only the close button closes it. The show method loads a file into mIvThumb and that is the last this class has to do with the image. A preview of a fresh capture invites a tap, yet a caller has no hook through this class's setters to learn that one happened.

What to do after the tap is not this class's decision. Opening a viewer, starting a download or moving to an album all belong to the screen that shows the popup, so I want a small listener that carries the path, not an Intent built in here. CaptureBleActivity keeps the popup in a field and creates it with the no-argument constructor, so the listener should be optional and set through a chainable method in the manner of setThumbPath. The constructor signature stays as it is.

The path needs some care. It is tempting to pass mThumbPath, but that field is only what the caller last asked for. setThumbPath changes it at once, while the image changes only when show runs and the file exists. So I keep a second field, mLoadedThumbPath, assigned right beside the loadImage call, and report that one. It then follows the picture handed to the view and not a request that may never have been loaded.

Two examples show the difference. Suppose the caller sets "/sdcard/a.jpg", which exists, and calls show. Today the image is loaded and a tap on it leads nowhere. With a listener set, a tap closes the window and the listener receives "/sdcard/a.jpg". Now suppose the same object is given "/sdcard/b.jpg", which does not exist, and is shown again. The existence check skips loading, and nothing in show clears the view, so a.jpg probably stays on display. Reporting mThumbPath would hand over a missing file, whereas mLoadedThumbPath still holds "/sdcard/a.jpg", which matches the picture.

If nothing has ever been loaded, mLoadedThumbPath is null and the click handler returns before doing anything. The window stays open and the listener is not called. I prefer that to closing on a tap over an empty image, because the user has not picked anything and the close button still serves that purpose. It also means a listener never has to cope with a null path.

On a real tap I dismiss first and call the listener second. The listener will often start another screen or finish the current one, and a popup still attached at that moment would either linger on return or outlive its activity. Since dismiss can run a caller's own dismiss callback, which might show the popup again with another file, I copy the path into a local before dismissing. The value passed on is then the one that was on display when the finger came down.

Callers that never set a listener should notice nothing, so I attach the click handler to mIvThumb only when a listener is given and not in the constructor. An unconditional handler would make the image clickable for everybody, with the click sound and accessibility role that go with it, while doing nothing. Passing null removes the handler again. In Android, setOnClickListener marks the view clickable even for a null argument, so that branch also has to call setClickable(false). The constructor comment about the close button being the only way out stops being true and has to be reworded; the three touch and focus settings below it stay as they are.

A test should pin down four things: with an existing file and a listener, a click on the image closes the window and delivers that path once; with a missing file on a fresh popup, a click delivers nothing and leaves the window showing; after showing an existing file and then a missing one, the first path is delivered; and after the listener is cleared with null, the image is no longer clickable. How ImageFetcher treats a file that exists but cannot be decoded still has to be checked, since the path would be reported in that case too.

@@ -36,6 +36,23 @@
      * Path of the image file to preview; if it is null or the file is missing, no image is loaded.
      */
     private String mThumbPath;
+    /**
+     * Path of the last image handed to the thumbnail view; null until one has been loaded. It can
+     * differ from mThumbPath when the requested file is missing or show has not been called yet.
+     */
+    private String mLoadedThumbPath;
+
+    /**
+     * Receives taps on the previewed image.
+     */
+    public interface OnThumbClickListener {
+        /**
+         * Called after the popup has been dismissed by a tap on the image.
+         *
+         * @param thumbPath path of the image that was previewed, never null
+         */
+        void onThumbClick(String thumbPath);
+    }
 
     public CaptureBleThumbPopupWindow() {
         super(LayoutInflater.from(FrameworksApplication.getInstance()).inflate(R.layout.popup_capture_ble_thumb, null),
@@ -61,11 +78,36 @@
 
         // Passes a radius of 4 to SystemUtils.cropViewByCornerRadius for the container.
         SystemUtils.cropViewByCornerRadius(mLlContainer, 4);
-        // Outside taps do not dismiss it and it is not focusable, so only the close button closes
-        // it and the screen below keeps key input.
+        // Outside taps do not dismiss it and it is not focusable, so the screen below keeps key
+        // input. Only the close button closes it, or a tap on the loaded image once a caller has
+        // set a listener for that.
         setOutsideTouchable(false);
         setFocusable(false);
         setTouchable(true);
+    }
+
+    /**
+     * Makes the image tappable and reports taps on it; null makes it inert again.
+     */
+    public CaptureBleThumbPopupWindow setOnThumbClickListener(final OnThumbClickListener listener) {
+        if (listener == null) {
+            mIvThumb.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null.
+            mIvThumb.setClickable(false);
+            return this;
+        }
+        mIvThumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final String thumbPath = mLoadedThumbPath;
+                if (thumbPath == null) {
+                    return;
+                }
+                CaptureBleThumbPopupWindow.this.dismiss();
+                listener.onThumbClick(thumbPath);
+            }
+        });
+        return this;
     }
 
     public CaptureBleThumbPopupWindow setThumbPath(String path) {
@@ -78,6 +120,7 @@
         ImageFetcher.getInstance().setImageSize(720, 360);
         if (mThumbPath != null && new File(mThumbPath).exists()) {
             ImageFetcher.getInstance().loadImage(mThumbPath, mIvThumb);
+            mLoadedThumbPath = mThumbPath;
         }
         // The activity's content view is used as the anchor that showAtLocation needs.
         View rootView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
